The add-friend screen only copes with a phone number that is exactly eleven bare digits. A number picked from contacts often carries spaces, hyphens or a +86 prefix. The info row then stays hidden, and the request goes out with that punctuation in it. Meanwhile an empty or half-typed number is submitted as it stands. Formatted numbers should be accepted and treated as the plain eleven-digit number, in the field, in the info row and in the request. Anything that is not a full number should produce a short message asking for one, and no request.

The screen has two ideas of what a usable number is, and they don't agree. The text watcher shows the info row when the field holds exactly 11 characters. The search action, the row tap and the send button apply no test of their own: each hands `binding.etPhone.text.toString()` straight to `setFriendApply`. The view model may well reject some bad values, which still has to be checked, but nothing here stops a blank or partial number from being submitted.

Picked contacts make this worse. `onActivityResult` puts whatever `ContactUtils.getContacts` returns directly into the field. Address books commonly store numbers with grouping and a country prefix, and I assume the helper probably passes at least some of that through. Even if it already cleans up some forms, a user can paste a formatted number by hand and land in the same place.

Take a contact stored as "+86 138-0013-8000". That is 17 characters, so today the length test fails, the info row stays hidden, and pressing send passes the string with its plus sign, space and hyphens. Under the new rule the space and hyphens go first, leaving "+8613800138000", which is 14 characters: the three of "+86" plus eleven. The prefix is then dropped, the field receives "13800138000", the row appears with that value, and the request carries the same eleven digits.

The length test is also wrong in the other direction. "138-0013-80" has 11 characters, so the row is shown today for something that holds only nine digits. Once the hyphens are removed the length is nine, so the row stays hidden and an attempt to send gives the message. A bare "1380013" is likewise submitted today from the search key or the send button, and would now be stopped with the same message.

I want one cleaning function and one completeness test, used by the watcher, by all three send actions and, for the cleaning, by the contact result. Adding a length check at each call would be shorter at first, but the row and the request could drift apart again. Cleaning only the contact result would leave pasted numbers broken. Cleaning at the moment of sending alone would leave the info row hidden for a number that is in fact valid. I also clean the contact value before `setText`, because if the field's layout limits its length, a formatted number would be cut before anything could tidy it.

The cleaning has to be conservative. I remove whitespace, hyphens and parentheses only, not every non-digit, because dropping letters could turn a mistyped entry into a number the user never meant. A country prefix is stripped only when exactly eleven characters follow it, so a plain eleven-digit entry is never shortened, even if it happens to begin with 86. I accept "+86", "0086" and a bare "86". I don't add a rule about which digit a number starts with, since the present test has none and a stricter one could refuse entries that work today.

A null result from the contact helper becomes an empty string, so the field ends up blank, just as it would from setting null text. A picked number that is still incomplete after cleaning goes into the field anyway, where the user can correct it. The `ll_wxAdd` branch passes 2 and no phone, so it must not go through the new check. The failure message uses the same short toast call as the share errors, and the comments that describe the row in terms of raw length need rewording.

Tests should pin down that an eleven-digit entry is sent unchanged from each of the three actions, that the prefixed example above fills the field and the row with "13800138000", that "138-0013-80" keeps the row hidden, and that empty or short input never reaches `setFriendApply`. `AddFriendsTest` already builds this activity with Robolectric, so these cases probably belong there. If any existing case sends a shorter number, it needs a look.

@@ -47,7 +47,7 @@
         et_phone.setOnEditorActionListener(object :  TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                   viewmodel.setFriendApply(phone = binding.etPhone.text.toString())
+                   applyWithEnteredPhone()
                }
                 return false
             }
@@ -62,11 +62,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 // show the phone info row only once a full 11-digit number is entered
-                if (s?.length == 11) {
+                val phone = normalizePhone(s)
+                if (isCompletePhone(phone)) {
                     binding.lyPhoneInfo.visibility = View.VISIBLE
-                    // Copies the typed number into the info row; visibility follows the current
-                    // length, so deleting one digit from 11 hides the row again.
-                    binding.textPhoneShow.text = Editable.Factory.getInstance().newEditable(et_phone.text.toString())
+                    // Shows the number as it will be sent, without separators or country prefix;
+                    // deleting one of its 11 digits hides the row again.
+                    binding.textPhoneShow.text = Editable.Factory.getInstance().newEditable(phone)
                 } else {
                     binding.lyPhoneInfo.visibility = View.GONE
                 }
@@ -79,7 +80,7 @@
 
         // Tapping the row sends the same request as the search action and the send button.
         binding.lyPhoneInfo.setOnClickListener {
-            viewmodel.setFriendApply(phone = binding.etPhone.text.toString())
+            applyWithEnteredPhone()
         }
     }
 
@@ -90,9 +91,39 @@
             R.id.ll_wxAdd -> viewmodel.setFriendApply(2)
             // A weak reference keeps the helper from holding the activity alive.
             R.id.ll_addressBookAdd -> ContactUtils.jumpContact(WeakReference(this@AddFriendsActivity))
-            R.id.tv_send ->  viewmodel.setFriendApply(phone = binding.etPhone.text.toString())
+            R.id.tv_send ->  applyWithEnteredPhone()
 
         }
+    }
+
+    // Sends the request for the number in the field, or asks for a full number if it is not one.
+    private fun applyWithEnteredPhone() {
+        val phone = normalizePhone(binding.etPhone.text)
+        if (!isCompletePhone(phone)) {
+            ToastUtil.shortShow("请输入11位手机号!")
+            return
+        }
+        viewmodel.setFriendApply(phone = phone)
+    }
+
+    // Drops separators, and a country prefix only when exactly a full number follows it, so a
+    // plain 11-digit entry is never shortened.
+    private fun normalizePhone(raw: CharSequence?): String {
+        val compact = raw?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }?.toString() ?: ""
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        } ?: ""
+        return compact.removePrefix(prefix)
+    }
+
+    private fun isCompletePhone(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val PHONE_SEPARATORS = "-()"
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
     }
 
     override fun getLayoutId(): Int {
@@ -149,13 +180,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results without data are skipped; getContacts receives both codes to extract the number,
-        // and setting it re-runs the text watcher, so an 11-character result shows the info row at
-        // once.
+        // which is cleaned before it reaches the field. Setting it re-runs the text watcher, so a
+        // full number shows the info row at once.
         data?.let {
             val phoneNum = ContactUtils.getContacts(
                 WeakReference(this@AddFriendsActivity), resultCode, requestCode, it
             )
-            binding?.etPhone?.setText(phoneNum)
+            binding?.etPhone?.setText(normalizePhone(phoneNum))
         }
     }
 }
